The message details screen asks for a message's entries exactly once, while the presenter is being set up. If that request fails, or the server turns it down, the user is left with the empty state and can only leave the screen and open it again. New entries cannot be fetched either. Let the screen ask for the entries again on demand. Asking while a request is still running should not start a second one, and a reload that fails or is refused must not replace entries already on screen with the empty state. The first load should behave as it does today.

The request for the message form sits directly in initPresenter, right after the adapter is built and given its cover image. Nothing else in the presenter starts it, so the entries are fetched once per setup. When onError runs, or the reply carries a code other than "200", the view gets onEmpty and that is the end of it. A brief loss of network therefore costs the user the whole screen, even though everything needed to ask again is still in the Intent and the stored preferences.

The fetch has to be separable from the setup. Calling initPresenter a second time would be the cheap route, but it builds a new InFormantionListAdapter, and whatever list is already bound to the old one would never see the new data. So I keep the adapter construction where it is and move the id check and the request into a private loadMessageForm, which initPresenter calls last. A public reloadMessageForm calls the same method. MessageDetailsActivity creates this presenter with itself as the view, so it can call that from whatever control it offers.

A repeatable request raises two questions that a single one did not. The first is overlap. Each request opens a loading dialog through openLoadingDialog, and two replies could arrive in either order, so an impatient double tap would stack dialogs and let the older answer win. A loading flag covers this: it is set just before the request goes out, and reloadMessageForm returns at once while it is true.

Clearing that flag needs some care. Resetting it in onNext and onError would cover the ordinary outcomes, but the base callback probably ties the dialog to the subscription, and a cancelled subscription reaches neither method. The flag would then stay true and every later reload would be ignored silently. I use doFinally on the stream instead, which runs on completion, on error and on disposal alike. It sits after observeOn, so for a normal ending the flag is cleared on the main thread, where I expect reloads to be requested too.

The second question is what a failed reload does to rows that are already there. Both failure paths call onEmpty unconditionally, which is right when nothing has been loaded and wrong when the user is reading entries. I record in hasEntries whether the last accepted reply held any rows, and both failure paths go through a small helper that calls onEmpty only when it did not. A successful reply that is null or empty still clears the adapter and shows the empty state, because there the server really says that nothing is left.

Take a screen showing three entries and a second request answered with code "500". If I only repeated the present callback, its else branch would show the message and then call onEmpty, although the adapter still holds the three rows. With the new lines hasEntries is true, so the message appears and the rows stay. On a first load with the same "500", hasEntries is still false, and the view gets the toast and then onEmpty, just as it does now. In onError the base handling also still runs before anything else.

A missing INTENT_MESSAGE_ID keeps its meaning. The check travels with the request, so the first load calls onEmpty and sends nothing, and a reload does the same again. The flag is set only after that check, so this early return cannot leave it stuck. Neither new field has an initializer, and that is deliberate: if the base constructor happens to call initPresenter, an explicit false would be assigned afterwards and wipe the state of a request that has already started.

One thing still has to be checked on the activity side. The presenter tells the view when to show the empty state but has no call for leaving it. If onEmpty puts an empty view into the adapter, as is probably the case, setNewData with rows is enough to bring the list back. If it hides the list instead, the activity has to show it again before it offers a reload.

A test should drive the callback with a first reply of three entries followed by a failure, and check that onEmpty is never called. It should also check that a failure on the first load calls onEmpty once, that a second reload during a running request sends nothing, and that a reload after a failure or a disposed subscription does send one. An empty "200" reply after a full one should still lead to onEmpty.

@@ -3,6 +3,8 @@
  * the Intent, then fetches the message's form for the signed-in user and hands it to the adapter.
  * The view is told to show its empty state in several cases: there is no message id, the server
  * replies with a code other than "200", the list comes back null or empty, or the request fails.
+ * The form can be fetched again with reloadMessageForm. A reload that fails or is refused leaves
+ * the entries already on screen alone and does not show the empty state over them.
  * The adapter is created in initPresenter, so the getter returns null until that has run.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.home;
@@ -22,6 +24,10 @@
 
 public class MessageDetailsPresenter extends BaseIPresenter<MessageDetailsView> {
     private InFormantionListAdapter inFormantionListAdapter;
+    // True from just before a request is sent until it has ended in any way.
+    private boolean loading;
+    // True when the last accepted reply held at least one entry.
+    private boolean hasEntries;
 
     public MessageDetailsPresenter(MessageDetailsView iView) {
         super(iView);
@@ -31,6 +37,27 @@
     protected void initPresenter() {
         inFormantionListAdapter = new InFormantionListAdapter(new ArrayList<>(), getIntent().getStringExtra("INTENT_TITLE_NAME"));
         inFormantionListAdapter.setImageCover(getIntent().getStringExtra("INTENT_IMAGE_URL"));
+        loadMessageForm();
+    }
+
+    /**
+     * Fetches the entries again into the existing adapter. Does nothing while a request is
+     * still running.
+     */
+    public void reloadMessageForm() {
+        if(loading){
+            return;
+        }
+        loadMessageForm();
+    }
+
+    private void showEmptyUnlessEntriesShown() {
+        if(!hasEntries){
+            iView.onEmpty();
+        }
+    }
+
+    private void loadMessageForm() {
         // -1 is the default returned when the extra is absent. A missing id therefore skips the
         // network call entirely, but the adapter already exists, so the getter still returns a
         // usable, empty adapter.
@@ -38,10 +65,13 @@
             iView.onEmpty();
             return;
         }
+        loading = true;
         // The stored user id is a long and is narrowed to int for this call. The literal "1" and
         // the PAGE_TAG extra are passed through unchanged.
         NetHelper.instance().getAppApi().getMessageForm((int) MySPreferences.getLong("userId"),getIntent().getIntExtra("INTENT_MESSAGE_ID", -1), "1",getIntent().getStringExtra("PAGE_TAG"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, which reaches neither callback.
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseNetCallBack<GetMessageFormResponse>() {
                     @Override
                     public void onNext(GetMessageFormResponse getMessageFormResponse) {
@@ -49,21 +79,22 @@
                             // The data is set before the emptiness check, so an empty or null
                             // reply still replaces any rows shown earlier.
                             inFormantionListAdapter.setNewData(getMessageFormResponse.getData());
-                            if(getMessageFormResponse.getData()==null||getMessageFormResponse.getData().size()==0){
+                            hasEntries = getMessageFormResponse.getData()!=null&&getMessageFormResponse.getData().size()>0;
+                            if(!hasEntries){
                                 iView.onEmpty();
                             }
                         }else {
                             showToast(getMessageFormResponse.getMsg());
-                            iView.onEmpty();
+                            showEmptyUnlessEntriesShown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base callback's own error handling runs first, and only then is the
-                        // empty state shown.
+                        // empty state shown, unless entries from an earlier load are on screen.
                         super.onError(t);
-                        iView.onEmpty();
+                        showEmptyUnlessEntriesShown();
                     }
                 }.openLoadingDialog(getActivity()));
     }
